The budget filter lets a user enter a minimum that is larger than the maximum, for example 5,000 to 2,000, and gives no sign that anything is wrong. Both numbers are silently stored in the shared search parameters, and the search then runs with a range that cannot match anything. The screen should tell the user right away when the lower bound exceeds the upper bound, including a bad pair left over from an earlier visit. The message should disappear once the range is consistent again. A field that is empty or unparseable should not count as a conflict.

Today each field has its own NumberTextWatcher callback, and each callback only knows about its own bound. The minimum callback writes FloatUtils.getFormattedFloatValue(output) into ResultFragment.mSearchParams.minBudget, or 0 when parsing throws a NumberFormatException. The maximum callback does the same for maxBudget. Nothing ever compares the two values, so an inverted range passes straight into the search parameters. The fragment has no way to show the user that the filter they built excludes everything.

The root cause is that the two callbacks are independent. The consistency of the range is a property of the pair, so I need one place that reads both stored values and decides whether they conflict. Both callbacks call it after they store their value, and the view-creation path calls it once after the prefill. That last call matters because setFromValue and setToValue fill the fields from whatever mSearchParams already holds. An inverted pair saved during an earlier visit should be flagged as soon as the view opens, not only after the user types.

For the feedback I use EditText.setError. It is part of the Android widget API the file already imports. It shows an error marker on the field and a popup when that field has focus, and no layout changes are needed. The message goes into a private constant in the class, because there is no existing string resource for it. I considered swapping the bounds or clamping one to the other when they cross. I decided against it. It would rewrite what the user is typing while the NumberTextWatcher is still reformatting the same text, and it would quietly change the search parameters. The task only asks for the conflict to be made visible, so the stored values stay exactly as the callbacks write them now.

The check takes the field that triggered it. When the range is inverted, that field gets the error and the other field is cleared, so the popup appears where the user is typing rather than on a field they are not looking at. When the range is consistent, both fields are cleared. Fixing the range from either side therefore removes any marker left on the other side. A small helper sets or clears the error on one field. It clears only when an error is actually present, so a consistent range that is re-checked on every keystroke does no needless work on the widgets. On opening, the triggering field is mToValue, since the upper bound is the one the existing lower bound contradicts.

Zero needs special care. The callbacks store 0 when the text does not parse, and an empty field probably falls into that case. If 0 took part in the comparison, a user who fills in only a minimum of 5,000 with the maximum left blank would see an error, even though nothing is wrong yet. So the range counts as inverted only when both bounds are greater than 0 and min is greater than max. Equal bounds, such as 3,000 to 3,000, are a valid single-point range and get no error.

Two examples. With minBudget 5000 and the user typing 2000 into the upper field, the present code stores maxBudget 2000 and shows nothing. With the new check, min 5000 and max 2000 are both positive and min exceeds max, so mToValue shows the range error and mFromValue is cleared. If the user then changes the lower field to 1500, the check sees 1500 against 2000 and clears both fields. With minBudget 5000 and the upper field emptied, maxBudget becomes 0 as it does today, and the new check reports nothing because one bound is unset.

The values are read into doubles. setFromValue and setToValue already accept the stored bounds as double, so this works whether the fields are declared as float or as double. The comparison uses the stored parameters rather than re-parsing the EditText text. The stored values are exactly what the search will use, and the comparison cannot disagree with the parsing that FloatUtils has already done.

Nothing else in the class changes. The formatting in setFromValue and setToValue, the order in which watchers and listeners are attached, and what gets written to mSearchParams all stay as they are. ResultFragment still creates the fragment with its no-argument constructor, and the public surface is unchanged. The new methods and the constant are private.

A test should pin down the following cases. An inverted pair typed into the lower field puts the error on mFromValue and clears mToValue. The same pair typed into the upper field does the reverse. Correcting either field clears both errors. Equal bounds are accepted. A bound of 0 on either side never produces an error. An inverted pair already present in mSearchParams when the view is created shows the error on mToValue immediately. It should also check that minBudget and maxBudget still hold exactly the parsed values, or 0, in every one of these cases.

@@ -22,6 +22,7 @@
 public class RefineBudgetFragment extends  RefineFragmentBase{
     private EditText mFromValue;
     private EditText mToValue;
+    private static final String RANGE_ERROR = "Minimum budget cannot be greater than maximum budget";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.refine_budget_layout, container, false);
@@ -35,6 +36,9 @@
         // through the callbacks below.
         setFromValue(ResultFragment.mSearchParams.minBudget);
         setToValue(ResultFragment.mSearchParams.maxBudget);
+        // A pair stored by an earlier visit may already be inverted, so flag it on the upper
+        // field as soon as the view opens.
+        validateRange(mToValue);
         tw1.setTextListener(new NumberTextWatcher.OnNumberTextChanged() {
             @Override
             public void textChanged(String output) {
@@ -45,6 +49,7 @@
                     // valid value.
                     ResultFragment.mSearchParams.minBudget = 0;
                 }
+                validateRange(mFromValue);
             }
         });
         tw2.setTextListener(new NumberTextWatcher.OnNumberTextChanged() {
@@ -55,6 +60,7 @@
                 }catch(NumberFormatException e){
                     ResultFragment.mSearchParams.maxBudget = 0;
                 }
+                validateRange(mToValue);
             }
         });
         return view;
@@ -74,4 +80,26 @@
         // Same formatting as the lower bound, applied to the upper field.
         mToValue.setText(formatter.format(value));
     }
+
+    /**
+     * Compares the stored bounds and shows an error on the edited field when the minimum exceeds
+     * the maximum; the other field is cleared. A bound of 0 is what the fields store for text that
+     * does not parse, so it is treated as unset and never reported as a conflict.
+     */
+    private void validateRange(EditText edited){
+        double min = ResultFragment.mSearchParams.minBudget;
+        double max = ResultFragment.mSearchParams.maxBudget;
+        boolean inverted = min > 0 && max > 0 && min > max;
+        EditText other = edited == mFromValue ? mToValue : mFromValue;
+        showRangeError(edited, inverted);
+        showRangeError(other, false);
+    }
+
+    private void showRangeError(EditText field, boolean show){
+        if(show){
+            field.setError(RANGE_ERROR);
+        }else if(field.getError() != null){
+            field.setError(null);
+        }
+    }
 }
